The first-run license dialog is picky about the context it gets. Its width setup in onCreate throws unless the context is itself an Activity, so a themed wrapper around an activity crashes when the dialog is shown. After OK, the delayed start-up casts the context to AppCompatActivity. A plain Activity host therefore gets MainActivity started and then a crash, and none of the SDK setup runs. Process-wide services are also handed the host, or a wrapper of it, although the host is finished right there. The dialog should work with any activity-backed context and give those services the application context.

The dialog uses its stored `context` in three different ways today. In `onCreate` it casts `context` straight to `Activity` to reach the window manager and the default display, and derives the dialog width from it. In the delayed task after OK it casts the same field to `AppCompatActivity` just to call `finish()`. It then passes a mixture of `context` and the dialog's own `getContext()` to `UMConfigure.preInit`, `UMConfigure.init` and `CrashHandler.getInstance().init`. The header comment states the resulting contract outright: the context must be an Activity for `onCreate` and an AppCompatActivity for the delayed task.

That contract has two weak points. First, a caller can reasonably pass something that is only backed by an activity, such as a `ContextThemeWrapper` around it. The direct `(Activity) context` cast then throws a ClassCastException in `onCreate`, and the dialog never appears. Second, the two casts disagree. A plain `Activity` host gets through `onCreate` fine. Then, 500 ms after OK, the runnable calls `MainActivity.start(context)` and throws on the `AppCompatActivity` cast. That happens on the main looper, so it probably takes the process down. By that point "isFirst" has already been written as true and the dialog dismissed. The user has accepted, the app dies, and none of the analytics, sharing, crash handler or file logging setup ran. The only thing the cast is used for is `finish()`, which lives on `Activity`, so requiring AppCompat gains nothing.

The third point is about lifetime. `finish()` is called on the host in the same runnable that initialises the SDKs and the crash handler. These are process-wide objects, and a crash handler in particular probably keeps the context it is given for later use. Handing them the activity, or the dialog's themed wrapper of it, means they hold on to an activity that is being finished in that very task. The application context is the one meant for that kind of setup.

My approach is one small static helper that resolves the activity behind a context. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. It returns null once the chain ends in something that is not a wrapper, or ends in null. `Activity` is itself a `ContextWrapper`, so a bare activity is returned on the first check. `onCreate` and the OK path both use this helper instead of casting. In the OK path I resolve the host and `context.getApplicationContext()` before posting, while the host is certainly alive. The runnable then calls `finish()` on the resolved host if there is one, and passes the application context to `preInit`, `init` and the crash handler.

I considered just changing the second cast to `Activity`. That fixes the plain-activity crash but leaves the wrapper case broken in both places, and it keeps two different ideas of "the host" in one class. I also considered always taking the width from `getContext().getResources().getDisplayMetrics()`. That would drop the dependency on an activity entirely, but it could change the measured width for existing hosts. So when there is a host I keep its default display as today, and I use the display metrics only as the fallback when no activity is found.

Some edge cases need care. With no activity behind the context, `onCreate` now sizes the dialog from the display metrics instead of crashing, and the OK path skips `finish()`. `MainActivity.start(context)` is still called with the original `context`, exactly as now; whether that works without an activity depends on that method and still has to be checked. The link handlers in `initView` keep using `context` unchanged. The order inside the runnable stays as it is: start MainActivity, finish the host, preInit, init, platform config, debug mode, crash handler, log settings.

Some examples with values follow. Take a plain `Activity` on a 1080 px wide display. Today `onCreate` sets the width to 900, and after OK the runnable starts MainActivity and then throws on the AppCompat cast. With the change the width is still 900, the host is finished, and the SDK setup runs with the application context. Now take a `ContextThemeWrapper` around an AppCompatActivity. Today `onCreate` throws before `setCanceledOnTouchOutside` and `initView` are reached. With the change the helper unwraps to the activity, and the width is five-sixths of its display width as usual.

Other things have to change with this. The header comment's "must be an Activity … AppCompatActivity" sentence becomes false and needs rewording. The same goes for the inline comment about the cast in `onCreate` and the one about `finish` needing AppCompat. Once the cast is gone the `AppCompatActivity` import is unused, so I drop it. `ContextWrapper` needs a new import. Constructors, public fields and `onClick` keep their signatures, so any code that creates the dialog compiles as before.

A test should pin down the helper directly. It should return the activity for a bare activity and for one and two wrapper layers, and null for an application context. Another test should show the dialog with a themed wrapper and assert that the window width equals five-sixths of the display width. The last should click OK on a dialog hosted by a non-AppCompat activity, advance the main looper by 500 ms, and assert that the host is finishing and that no exception escaped.

This stays a fix of existing behaviour. Accepting still writes "isFirst" first and dismisses at once. Cancel still kills the process without touching preferences. Only the way the host and the setup context are found changes.

@@ -5,13 +5,14 @@
  * layout and sizes the window, then calls initView, which looks views up in that layout, so the
  * order matters. OK saves "isFirst" as true and dismisses the dialog; after 500 ms it opens
  * MainActivity, finishes the host and sets up analytics, sharing platforms, the crash handler and
- * file logging. Cancel kills the process. The context must be an Activity for onCreate and an
- * AppCompatActivity for the delayed task.
+ * file logging, handing the process-wide parts the application context. Cancel kills the process.
+ * The context may be an Activity or any ContextWrapper around one; the host is found by unwrapping.
  */
 package com.sydanix.camera.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -22,7 +23,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -53,6 +53,21 @@
         super(context, R.style.stitch_param_dialog);
         this.context = context;
         this.layoutResID = layoutResID;
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers such as
+     * a ContextThemeWrapper, or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initView() {
@@ -91,14 +106,21 @@
             // The Handler is bound to the looper of the clicking thread, and the task runs 500 ms
             // later. The dismiss below runs first, so the dialog is already closed when the
             // activity switch and SDK setup happen.
+            // Both are resolved now, while the host is alive: the Activity behind any wrappers, and
+            // the application context that outlives it for the process-wide setup below.
+            final Activity host = findActivity(context);
+            final Context appContext = context.getApplicationContext();
             new Handler().postDelayed(() -> {
-                // For the finish call that follows, the context must also be an AppCompatActivity.
                 MainActivity.start(context);
-                ((AppCompatActivity) context).finish();
+                // Only Activity.finish is needed, so any Activity host works; with none, nothing
+                // is finished.
+                if (host != null) {
+                    host.finish();
+                }
                 // preInit is called before init, and both use the same app key and channel.
-                UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", "umeng");
+                UMConfigure.preInit(appContext, "YOUR_UMENG_APP_KEY", "umeng");
                 //友盟初始化
-                UMConfigure.init(getContext(), "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+                UMConfigure.init(appContext, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
                 //微信
                 PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
                 //兼容7.0 处理
@@ -114,7 +136,7 @@
                 //关闭友盟统计调试模式
                 MobclickAgent.setDebugMode(false);
                 //初始化崩溃日志
-                CrashHandler.getInstance().init(getContext());
+                CrashHandler.getInstance().init(appContext);
                 //关闭友盟日志
                 UMConfigure.setLogEnabled(false);
                 //打印日志
@@ -134,11 +156,19 @@
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
         setContentView(layoutResID); //这里布局是你自定义的布局
-        // The cast throws unless the context is an Activity.
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); //获取屏幕宽、高用
+        // The host's display is used when there is a host; otherwise the display metrics of the
+        // dialog's own context give the width.
+        Activity host = findActivity(context);
+        int displayWidth;
+        if (host != null) {
+            Display d = host.getWindowManager().getDefaultDisplay(); //获取屏幕宽、高用
+            displayWidth = d.getWidth();
+        } else {
+            displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
         WindowManager.LayoutParams p = getWindow().getAttributes(); //获取对话框当前的参数值
         // Width is five-sixths of the display width, truncated; a 1080 px display gives 900.
-        p.width = (int) (d.getWidth() * 5.0 / 6); //宽度设置
+        p.width = (int) (displayWidth * 5.0 / 6); //宽度设置
         getWindow().setAttributes(p);
         // Only the buttons can close the dialog.
         setCanceledOnTouchOutside(false);
